LevelCard does not cope with a bonus resource that carries no progression data. When the cashback percent is missing, the card prints the literal word "null" in the large header style, followed by the percent string. It also still shows the hint about the amount needed for the next level, although no such amount is known. Users should never see "null" or a hint built on a missing amount. Show a neutral dash for an unknown percent and leave out the hint when its amount is missing. Cards with complete data must look as they do today, and the missing-data case needs a preview.

LevelCard reads its values through safe calls. cashBackPercent comes from resource?.data?.cashBackPercent, so it is null whenever the resource or its data is null, and cashToNextLevel is nullable in the same way. Only levelProgressPercent gets a fallback, through orZero. The two nullable values go on to the texts without any decision about what the card should say when they are absent.

The visible fault is in the arguments to highlightedText. Both text and target call cashBackPercent.toString(), and in Kotlin toString() on a null receiver returns the four-letter string "null" instead of failing. With a null percent, text is therefore "null", a space and the percent string, and target is "null" as well. The word is not only printed but also picked out in headerLGStyle, which makes it the most prominent text on the card.

The hint has a quieter form of the same problem. It passes cashToNextLevel.formattedPrice into bonus_to_increase_cash_back with no condition around the Text. formattedPrice accepts a null receiver, so nothing crashes, but whatever it returns for null cannot be a real amount. The sentence then tells the user how much is needed for a higher cashback when the card does not know that. Whether the skeleton hides the content in such a case probably depends on the resource state and not on the data, so a finished request without data can probably reach these texts.

For the percent I prefer a placeholder to removing the Text. The caption bonus_current_cash_back sits directly under the number, and without a value above it the caption would label nothing. Falling back to zero, as the progress does, would be worse, because zero percent is a plausible cashback level and would state something false. A dash reads as unknown and needs no translation. I compute the value once, as cashBackPercent?.toString() with the dash as the fallback, and use it for both text and target. The two arguments then cannot drift apart, and the highlighting still finds its target.

For the hint I choose the opposite and leave it out. A dash inside a full sentence would read awkwardly in any language, and the sentence has no purpose without its amount. A plain null check around the Text is enough. The percent and the hint are decided separately, so data that has a percent but no next-level amount still shows the real percent and drops only the hint. I do not treat an amount of zero specially, because zero is a known value and the task concerns only missing ones.

With a percent of 5, the present lines build "5", a space and the percent string, with target "5", and the new lines build exactly the same. With a percent of 0, the value is still "0", because the fallback applies only to null. With a null percent, the present lines start with "null", while the new ones start with the dash, drawn in headerLGStyle as any number is. With a null cashToNextLevel the hint is composed today and is not composed afterwards. With 1000 it receives the same formattedPrice argument as before.

Omitting the hint also removes its margin8 top padding, because that padding belongs to the Text itself, so no stray gap remains under the caption. The text column does get shorter, and the visible card probably shrinks with it. That should be checked by eye. A second preview helps here: it uses ResourceState.SUCCESS with null data, so the preview should show the card content with the dash and without the hint.

A UI test should pin down three cases. Null data must show the dash and no text containing "null", and the hint must be absent. Complete data must show the number and the hint as it does now. A percent of zero must still be shown as zero, which guards against someone later widening the fallback. The signature of LevelCard stays the same, so callers need no change.

@@ -61,6 +61,11 @@
  * Width-to-height ratio of the skeleton box, so a 345dp-wide box is 100dp tall.
  */
 private const val RATIO = 3.45f
+/**
+ * Em dash shown in place of the cashback number when the percent is unknown. Zero would be wrong
+ * here, because it is a valid percent.
+ */
+private const val UNKNOWN_PERCENT_PLACEHOLDER = "\u2014"
 
 @Composable
 fun LevelCard(
@@ -72,11 +77,15 @@
     val levelProgressPercent = resource?.data?.progress.orZero()
     val cashBackPercent = resource?.data?.cashBackPercent
 
-    // Builds styled text from the number, a space and the percent string, with only the number
+    // toString() on a null percent would return the word "null", so a missing percent is replaced
+    // by a placeholder before the text is built.
+    val cashBackValue = cashBackPercent?.toString() ?: UNKNOWN_PERCENT_PLACEHOLDER
+
+    // Builds styled text from the value, a space and the percent string, with only the value
     // part drawn in the larger headerLGStyle.
     val cashbackPercent = highlightedText(
-        text = cashBackPercent.toString() + " " + stringResource(CoreR.string.percent),
-        target = cashBackPercent.toString(),
+        text = cashBackValue + " " + stringResource(CoreR.string.percent),
+        target = cashBackValue,
         originalTextStyle = headerMDStyle,
         highlightedStyle = headerLGStyle,
     )
@@ -128,12 +137,15 @@
                         style = textXSText200Style,
                     )
                     // The amount to the next level is formatted as a price and inserted into the
-                    // string resource's format argument.
-                    Text(
-                        text = stringResource(CoreR.string.bonus_to_increase_cash_back, cashToNextLevel.formattedPrice),
-                        style = textSMText200Style,
-                        modifier = Modifier.padding(top = margin8),
-                    )
+                    // string resource's format argument. Without an amount the hint has nothing
+                    // to say, so it is left out.
+                    if (cashToNextLevel != null) {
+                        Text(
+                            text = stringResource(CoreR.string.bonus_to_increase_cash_back, cashToNextLevel.formattedPrice),
+                            style = textSMText200Style,
+                            modifier = Modifier.padding(top = margin8),
+                        )
+                    }
                 }
             }
             // Sits unpadded at the bottom of the card, so it spans the full card width inside the
@@ -164,3 +176,17 @@
         ),
     )
 }
+
+/**
+ * Shows the card content without progression data: a placeholder percent and no next-level hint.
+ */
+@Preview
+@Composable
+private fun PreviewLevelCardWithoutData() {
+    LevelCard(
+        resource = Resource(
+            state = ResourceState.SUCCESS,
+            data = null,
+        ),
+    )
+}
